Entries in a teacher's class list carry a public isSelected flag, but the model has no way to hand back the chosen entries. Every screen that lets a teacher pick classes has to loop and filter on its own. The data holder should return the selected entries directly, in list order, and should not fail when the list was never set.

DataBean keeps classTeacherData as a plain list. It has only a getter and a setter that store and return the reference unchanged. Each ClassTeacherDataBean has a public boolean isSelected that starts false and that callers flip directly. Several screens already walk this list with a for-each loop over ClassTeacherDataBean, so filtering by selection ends up written out in each of them. A missing list also turns each of those loops into a possible NullPointerException.

I will put a read-only query on DataBean that returns the entries whose isSelected is true. DataBean owns the list, so the query belongs there. A static helper elsewhere, or a method on ClassTeacherDataBean, would not have the list at hand. The query builds a new ArrayList each time instead of caching anything. That keeps it correct when callers toggle the flags or call setClassTeacherData again. It also means a caller can add to or remove from the result without changing classTeacherData itself. The entries inside are still the same objects, so changing a flag on one of them shows in the model. The method adds only a getter-style name, and Gson-style mapping reads fields, not methods, so the stored and received format does not change. The one other edit is the java.util.ArrayList import.

Edge cases: when classTeacherData is null the result is an empty list, not null and not an exception. A null element inside the list is skipped. Order follows the source list, and duplicates are kept, which matches the existing comment that nothing here sorts or deduplicates. Freshly received data has every isSelected false, so the result is empty until a caller marks entries.

Examples: with entries A (selected), B (not selected), C (selected), the model today offers nothing beyond the raw list of three. The new query returns [A, C]. With classTeacherData never set, getClassTeacherData still returns null and the new query returns an empty list. A test should pin down order, the null-list case, the null-element case, and that removing from the result leaves getClassTeacherData at its original size.

@@ -12,6 +12,7 @@
 import com.syromex.baselibrary.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherModel extends BaseModel {
@@ -74,6 +75,24 @@
 
         public void setClassTeacherData(List<ClassTeacherDataBean> classTeacherData) {
             this.classTeacherData = classTeacherData;
+        }
+
+        /**
+         * Returns the entries of classTeacherData whose isSelected flag is true, in list order.
+         * Returns an empty list when classTeacherData is null or nothing is selected. The list is
+         * new on each call, so changing it leaves classTeacherData as it is; the entries are shared.
+         */
+        public List<ClassTeacherDataBean> getSelectedClassTeacherData() {
+            List<ClassTeacherDataBean> selected = new ArrayList<>();
+            if (classTeacherData == null) {
+                return selected;
+            }
+            for (ClassTeacherDataBean bean : classTeacherData) {
+                if (bean != null && bean.isSelected) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
         }
 
         /**
